When a Realm file at version 1 is upgraded, `AppUser` rows lose their joining date, birth date, band, grade, business unit and job level. The old columns are dropped, yet the current layout has a text field for each of these, and it comes out null. The upgrade should keep what the user already has: each text value should end up in the field that replaces it. The final layout must stay exactly as it is now, files written by later versions must still upgrade, and old values that are not text may still be discarded.

The first step treats a handful of `AppUser` columns as dead, although they come back later. It drops `doj` and then, a few lines on, adds `dateOfJoining` as a fresh nullable String. It also drops `band`, `grade`, `business_unit`, `job_level` and `dob`, while the step for version 9 adds `band`, `grade`, `businessUnit`, `jobLevel` and `dateOfBirth`. Dropping a column discards its stored values for every row, so the replacements can only start as null.

Take a version 1 row with `doj` "2015-06-01", `dob` "1990-04-12" and `band` "B2". Under the present lines `dateOfJoining` is null after the first step, and after the version 9 step `dateOfBirth` and `band` are null as well. The app may well refill them from a server later, but I would have to check that. Until something does, the profile has holes in it that the upgrade itself made.

`RealmManager` hands an instance of this class to its Realm configuration builder through `migration`, so this is the upgrade path for the files it configures. That also means the public surface has to stay put: the no-argument constructor and the `migrate` signature remain untouched, and everything I need fits in a private method.

The joining date is the easy case, because the old and new columns meet within one step. The other five are separated by several steps. The header says a version 1 file passes through every block in the same call, so the simplest way to bridge the gap is to leave those five columns where they are in the first step and let the version 9 step deal with them. The row data then never leaves the database, and I need no map of values keyed by user held in memory during the upgrade.

Leaving columns in place is only safe if the later step always clears them up. The version 9 step returns early only when `AppUser` is absent, and a version 1 file has that class, since the first step already calls methods on it without a check. Its intermediate steps probably do not care about the extra columns, which carry the same names they had in the old file; I should still confirm that none of them adds an `AppUser` field with one of those names.

The obvious shortcut is `renameField` straight from `doj` to `dateOfJoining`. I do not want that, because a rename keeps the column's attributes. If the old column was required or indexed, the renamed one would be too, and it could then disagree with the model the app declares. Adding the new field exactly as today, with a plain `addField(newName, String.class)`, and copying the values across guarantees the final column is the same nullable String the present code produces.

Copying does raise a naming problem for `band` and `grade`, whose old and new names are identical, so the new column cannot be added while the old one holds the name. I therefore rename the old column to a parked name first, add the new column, copy row by row in a `transform`, and finally remove the parked column. Doing this for every field, even where the names differ, keeps one code path instead of two. The parked name exists only inside the helper, so nothing of it reaches the finished schema.

Files that start after version 1 matter just as much. A file at version 5 has already lost `dob`, `band` and the rest, so the version 9 step finds no source column. In that case the helper just adds the new field, and the row holds null in all five, which is precisely what it gets now. Without that check the rename would throw and block the upgrade for those users.

The old column types are the one thing I cannot confirm from these lines, because a `removeField` call does not mention a type. A birth date could conceivably have been stored as a date or a number. Reading such a column with `getString` would be wrong, and guessing a text format for it would put strings into the profile that other code may not parse. So the helper compares `getFieldType` with `RealmFieldType.STRING`, and anything else is logged as a warning and discarded, as happens today. For text values I copy them unchanged, including null and the empty string, and do not reformat dates; that the old and new fields use the same date notation is probable but worth a look.

There is one small side effect. Today the first step calls `removeField` on each of these six columns, which fails if a column is missing. With the helper, a missing column simply yields a null replacement. That is more lenient for a malformed version 1 file, and I see no value in preserving the failure. The other `AppUser` removals around them, such as `maritalStatus` or `company`, stay as they are, because I know of no field that takes over their values. `EmployeeModelVO` also keeps dropping its own `band` and `grade`, since those two are brought back on `AppUser` only.

Three comments become false and need to follow the code: the one saying step 9 brings `band` and `grade` back as columns that start out null, the one saying `dateOfJoining` starts as null in every row, and the one saying all five later fields do. I also want the header to mention the deferred move, because someone reading the first step alone could otherwise take the surviving columns for an oversight and drop them again.

A test should build a version 1 file with text values in all six columns, run the migration, and check that each value sits in its replacement and that `doj`, `dob`, `business_unit`, `job_level` and any parked column are gone. It should include a row with null values, and a required source column to pin down that the result is still nullable. A second case should start at version 9 without the old columns and expect five null fields, and a third should give `dob` a non-text type and expect null in `dateOfBirth` with no exception.

@@ -4,13 +4,16 @@
  * and increments the counter, so the next block runs right after it in the same call. A file at
  * version 1 passes through every block, while one at version 13 runs only the last. targetVersion
  * is only logged, and two blocks return early when the class they edit is absent, which skips
- * every later step.
+ * every later step. Some AppUser fields that version 1 files hold are replaced by fields added in
+ * step 1 or step 9; their text values are carried over, so step 1 leaves the ones that step 9
+ * needs in place.
  */
 package com.fenvora;
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -62,8 +65,10 @@
                         public void apply(DynamicRealmObject obj) {
                         }
                     });
-            // Each removed field drops its stored values for every row; step 9 adds band and grade
-            // back on AppUser only, as new columns that start out null.
+            // Each removed field drops its stored values for every row. On AppUser the fields band,
+            // grade, business_unit, job_level and dob are not removed here, because step 9 moves
+            // their values into the fields that replace them; band and grade come back on AppUser
+            // only.
             schema.get("EmployeeModelVO").removeField("business_unit");
             schema.get("EmployeeModelVO").removeField("band");
             schema.get("EmployeeModelVO").removeField("grade");
@@ -83,7 +88,6 @@
 
 
 
-            schema.get("AppUser").removeField("grade");
             schema.get("AppUser").removeField("maritalStatus");
             schema.get("AppUser").removeField("anniversary_date");
             schema.get("AppUser").removeField("country");
@@ -91,7 +95,6 @@
             schema.get("AppUser").removeField("emergency_contact_no");
             schema.get("AppUser").removeField("blood_group");
             schema.get("AppUser").removeField("company");
-            schema.get("AppUser").removeField("job_level");
             schema.get("AppUser").removeField("dotted_line_manager");
             schema.get("AppUser").removeField("Hod");
             schema.get("AppUser").removeField("costCenter");
@@ -100,13 +103,9 @@
 
 
 
-            schema.get("AppUser").removeField("band");
-            schema.get("AppUser").removeField("dob");
-            schema.get("AppUser").removeField("doj");
-            schema.get("AppUser").removeField("business_unit");
-            // Added with no attribute, so the column is nullable and starts as null in every
-            // existing AppUser row.
-            schema.get("AppUser").addField("dateOfJoining", String.class);
+            // The new column is nullable and takes the value that doj held in each existing
+            // AppUser row; doj itself is gone afterwards.
+            carryOverStringField(schema.get("AppUser"), "doj", "dateOfJoining");
             currentVersion++;
 
         }
@@ -300,13 +299,14 @@
             RealmObjectSchema realmObjectSchema = schema.get("AppUser");
             if(realmObjectSchema==null) return;
 
-            // All five fields are nullable Strings, so every existing AppUser row starts with null
-            // in each of them.
-            realmObjectSchema.addField("dateOfBirth",String.class)
-                    .addField("band",String.class)
-                    .addField("grade",String.class)
-                    .addField("businessUnit",String.class)
-                    .addField("jobLevel",String.class);
+            // All five fields are nullable Strings. A file that came through step 1 in this call
+            // still has the old columns, so their values move over; a file that started at a later
+            // version has lost them already, and its rows start with null in each new field.
+            carryOverStringField(realmObjectSchema, "dob", "dateOfBirth");
+            carryOverStringField(realmObjectSchema, "band", "band");
+            carryOverStringField(realmObjectSchema, "grade", "grade");
+            carryOverStringField(realmObjectSchema, "business_unit", "businessUnit");
+            carryOverStringField(realmObjectSchema, "job_level", "jobLevel");
             currentVersion++;
         }
 
@@ -397,4 +397,37 @@
                 realmObjectSchema.addField("imagePath",String.class);
         }
     }
+
+    /*
+     * Adds the nullable String field newName and fills it in every row from the field oldName,
+     * which is dropped afterwards. The two names may be equal. When oldName is absent or does not
+     * hold text, newName starts as null in every row.
+     */
+    private void carryOverStringField(RealmObjectSchema objectSchema, String oldName, final String newName) {
+        if (!objectSchema.hasField(oldName)) {
+            objectSchema.addField(newName, String.class);
+            return;
+        }
+
+        if (objectSchema.getFieldType(oldName) != RealmFieldType.STRING) {
+            AppLogger.logWarning("Values not carried over, no text field: " + oldName);
+            objectSchema.removeField(oldName);
+            objectSchema.addField(newName, String.class);
+            return;
+        }
+
+        // The old column is parked under another name so that newName is free even when both names
+        // are equal. Copying into a new column, rather than renaming the old one to newName, keeps
+        // attributes such as REQUIRED from being inherited.
+        final String parkedName = oldName + "_parked";
+        objectSchema.renameField(oldName, parkedName);
+        objectSchema.addField(newName, String.class)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        obj.setString(newName, obj.getString(parkedName));
+                    }
+                });
+        objectSchema.removeField(parkedName);
+    }
 }
